When a "download finished" or "installed" broadcast arrives without a package name (extra missing or empty), the receiver stops right after logging. The page button is not updated, which is fine because there is no name to show. But the owner's client is also never told to reload its package list and downloaded apps. A download or install did happen, so the lists the ad relies on stay stale until some other event refreshes them. A missing name should only skip the page update. The reload after those two broadcasts should always happen. The "started download" broadcast keeps its current behaviour.

The receiver handles three custom actions. For each it reads the "packagename" string extra, logs it, and returns at once when TextUtils.isEmpty reports it null or empty. Only after that check does it build a one-key JSONObject, encode it with Uri.encode and load a javascript:setButton call into owner.mView when the view exists. In the finished and installed branches it then sets the owner back as status listener on owner.mClient and calls loadPackageList and loadDownloadedApps.

The problem is the order of those steps. The early return sits in front of both the page update and the client refresh, so a missing name cancels both. That coupling has no basis. The page update needs the name, because it is the value under the "download" or "installed" key. The client refresh does not: setStatusListener(owner), loadPackageList() and loadDownloadedApps() take no package name.

The broadcast itself is the signal that the set of downloaded or installed apps changed. Whoever sends it without the extra, or with an empty one, still reports a real change. Skipping the reload then leaves the owner's lists out of date. The inline comment in the finished branch states this behaviour, so it is deliberate in the text. It is still the wrong rule for the reload half, and I fix the comments along with it.

The fix is to make the name check guard only the page update. In the finished and installed branches I drop the early return and fold the check into the view condition, so the test becomes !TextUtils.isEmpty(packagename) && owner.mView != null. The client block after it then runs whether or not the name was present.

I considered keeping the early return and copying the client block above it for the empty case. That would leave four copies of the same four-line reload in two branches. Instead I move the reload into one private method, reloadClient, on the receiver. It keeps the null check on owner.mClient and makes the same three calls in the same order. Both branches call it at the point where the inline block stands today, so the order of page update then reload does not change.

The method is private and the class keeps its constructor, so MoreGameAd, which creates the receiver with new MoreGameDownloadReceiver(this), still compiles and behaves the same for every broadcast that carries a name.

The start_download branch stays as it is. It never reloads the client, and without a name it has nothing to tell the page, so returning early there is correct. I only add a comment saying why that return is right in this branch. Otherwise a reader comparing the three branches might "fix" it to match the other two. Its "xdebug" tag and the absence of a url log line stay, because they are not part of this problem.

The action == null guard at the top of onReceive is untouched. Broadcasts without an action still do nothing. Any other action string still falls through all three comparisons, as before.

Example one: an intent with action "com.ralnevio.action.download_finish" and extra packagename "com.example.game". Today, and after the change, it logs "packagename:com.example.game". Then it loads javascript:setButton('%7B%22download%22%3A%22com.example.game%22%7D') into the view if there is one, logs that url, and, if mClient is set, calls setStatusListener(owner), loadPackageList() and loadDownloadedApps(). Nothing differs for this input. The Uri.encode comment that spells out this escaped form also stays true.

Example two: an intent with action "com.ralnevio.action.installed" and no extra. Today it logs "packagename:null" and returns, so neither the view nor the client is touched. After the change it logs the same line and skips the setButton call, because the name is empty. If mClient is not null, it still sets the owner as listener and asks for both reloads. An intent whose extra is the empty string behaves the same way, since isEmpty covers both null and "". A start_download intent with no extra still logs its "xdebug" line and returns, with no page call and no reload.

Two comments need mending. The header says that after the finished and installed cases the client reloads. It must now also say that this happens even without a package name, that such a broadcast only skips the page update, and that a started download without a name does nothing at all. The inline comment in the finished branch currently says an empty name touches neither page nor client. That becomes false, so I reword it to say only the page update is skipped. A test should pin down five cases, driving onReceive with a MoreGameAd whose mView and mClient are test doubles. First, finished and installed intents with a name produce exactly one loadUrl with the expected encoded argument plus the three client calls in order. Second, the same actions with a missing or empty extra produce no loadUrl but still the three client calls. Third, a null mClient with an empty name neither throws nor calls anything. Fourth, start_download with an empty name produces no calls at all. Fifth, start_download with a name produces one loadUrl with the "downing" key and no client calls.

@@ -4,7 +4,9 @@
  * the owner's web view. The key tells the page the state: "download" when a download finished,
  * "downing" when one started, and "installed" after an install. After the finished and installed
  * cases, the owner's client, if present, is set back to the owner as status listener and told to
- * reload the package list and downloaded apps. A started download does not trigger that reload.
+ * reload the package list and downloaded apps, even when the broadcast carries no package name;
+ * such a broadcast only skips the page update. A started download does not trigger that reload,
+ * and without a package name it does nothing at all.
  */
 package com.ralnevio.ads.internal;
 
@@ -36,11 +38,9 @@
 		if (action.equals("com.ralnevio.action.download_finish")) {
 			String packagename = intent.getStringExtra("packagename");
 			PBLog.d(MoreGameAd.TAG, "packagename:" + packagename);
-			// An empty or missing package name ends handling, so neither the page nor the client
-			// is touched.
-			if (TextUtils.isEmpty(packagename))
-				return;
-			if (owner.mView != null) {
+			// An empty or missing package name only skips the page update: the download still
+			// finished, so the client's lists are reloaded either way.
+			if (!TextUtils.isEmpty(packagename) && owner.mView != null) {
 				JSONObject jobj = new JSONObject();
 				try {
 					jobj.put("download", packagename);
@@ -53,15 +53,13 @@
 				owner.mView.loadUrl(url);
 				PBLog.d(MoreGameAd.TAG, url);
 			}
-			if (owner.mClient != null) {
-				owner.mClient.setStatusListener(owner);
-				owner.mClient.loadPackageList();
-				owner.mClient.loadDownloadedApps();
-			}
+			reloadClient();
 
 		} else if (action.equals("com.ralnevio.action.start_download")) {
 			String packagename = intent.getStringExtra("packagename");
 			PBLog.d("xdebug", "ACTION_START_DOWNLOAD packagename:" + packagename);
+			// A started download changes no list, so without a package name there is nothing
+			// to tell the page and nothing to reload.
 			if (TextUtils.isEmpty(packagename))
 				return;
 			if (owner.mView != null) {
@@ -77,9 +75,8 @@
 		} else if (action.equals("com.ralnevio.action.installed")) {
 			String packagename = intent.getStringExtra("packagename");
 			PBLog.d(MoreGameAd.TAG, "packagename:" + packagename);
-			if (TextUtils.isEmpty(packagename))
-				return;
-			if (owner.mView != null) {
+			// As with a finished download, a missing package name skips only the page update.
+			if (!TextUtils.isEmpty(packagename) && owner.mView != null) {
 				JSONObject jobj = new JSONObject();
 				try {
 					jobj.put("installed", packagename);
@@ -90,11 +87,19 @@
 				owner.mView.loadUrl(url);
 				PBLog.d(MoreGameAd.TAG, url);
 			}
-			if (owner.mClient != null) {
-				owner.mClient.setStatusListener(owner);
-				owner.mClient.loadPackageList();
-				owner.mClient.loadDownloadedApps();
-			}
+			reloadClient();
+		}
+	}
+
+	/*
+	 * Sets the owner back as status listener of its client and has the client reload the package
+	 * list and downloaded apps. Does nothing when the owner has no client.
+	 */
+	private void reloadClient() {
+		if (owner.mClient != null) {
+			owner.mClient.setStatusListener(owner);
+			owner.mClient.loadPackageList();
+			owner.mClient.loadDownloadedApps();
 		}
 	}
 }
